Building one of these accessibility properties today means passing five bare values to the constructor: a tag key, a value class, a change type, a minimum SDK and an integer type code. Nothing ties these together, so a caller can pair the state description code with `Boolean.class`, or give it an SDK level below the API 30 helper it routes to, and nothing catches the mistake. The wanted outcome is a way to ask for each of the four properties by name, with the value class and SDK level filled in to match, and type codes that read as names rather than as 0, 1 and 2.

The class is a small dispatcher. The `type` field picks which of four accessibility properties an instance serves, and `getValue`, `setValue` and `shouldUpdate` each switch on it. Case 0 is screen-reader focusable, 1 is the pane title, 2 is the state description, and the default branch handles heading. Every instance is built through one constructor that takes `tagKey`, `valueClass`, `changeType`, `minSdk` and `type`, and copies them into the base fields after `super(0)`.

The weakness is that the type code and the metadata are supplied separately, though they depend on each other. The type decides what the instance really does. Type 2 calls `ViewApi30Helper` and casts to `CharSequence`. Type 0 calls `ViewApi28Helper` and casts to `Boolean`. Yet `valueClass` and `minSdk` are whatever the caller passes. Take `new ViewPropertyAdapter(key, Boolean.class, ct, 28, 2)`. It compiles and builds an object whose getter returns a `CharSequence` from the API 30 helper, while it claims a Boolean value class and a minimum of 28. The base class probably uses `minSdk` to decide whether the property is usable on the running device, so a wrong value could let the API 30 path run on an API 28 or 29 device. Inside the file, the literals 0, 1 and 2 appear in three switches with only the class comment to say what they mean.

I want a caller to be able to say "the pane title property with this tag key and change type" and get a correctly configured instance. I plan to add four public static factory methods, one per property. Each one fixes the type code, the value class and the SDK level, and leaves only `tagKey` and `changeType` to the caller. The value classes and SDK levels follow from the code itself. Types 0 and 3 cast to `Boolean`, types 1 and 2 cast to `CharSequence`, types 0, 1 and 3 route to `ViewApi28Helper` (28), and type 2 routes to `ViewApi30Helper` (30). I keep `changeType` as a parameter. Nothing in these lines says which change type each property should report, and I would rather not invent numbers that some event handling may depend on.

Next to the factories I add named constants for the four type codes and use them as the case labels in all three switches. They are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. Their values are exactly 0, 1, 2 and 3. Every existing integer a caller passes keeps meaning what it meant before.

I considered making the constructor private, or having it reject unknown type codes. Either would break any caller that builds instances directly today. Rejecting codes would also change the documented "any other value heading" behaviour. So the constructor stays public and unchanged, and the default branches stay as they are. The factories are an added, safer route, not a replacement. Heading gets its own constant, `TYPE_HEADING = 3`, because the factory needs a concrete code to pass. The switches still send 3, and anything above it, to the default branch. The class comment stays true as written.

For a concrete case, take `stateDescription(key, ct)`. It yields an instance with `type` 2, `valueClass` `CharSequence.class` and `minSdk` 30. Its `getValue` reaches the `TYPE_STATE_DESCRIPTION` case and calls `ViewApi30Helper.getStateDescription`, just as a hand-built instance with type 2 does today. `shouldUpdate("On", new SpannableString("On"))` on it still returns false through `TextUtils.equals`. Similarly, `heading(key, ct)` yields type 3, `Boolean.class` and 28. Its `shouldUpdate(null, Boolean.FALSE)` still returns false and `shouldUpdate(null, Boolean.TRUE)` still returns true, because the default branch is untouched.

There are edge cases. The factories do not look at `tagKey` or `changeType` and pass them through as given, so a bad key is still the caller's problem, as it is today. No existing comment becomes false. The inline comments in `shouldUpdate` sit under the renamed case labels and still describe the same logic. I found no other uses of this class in the program, so nothing else has to change now. Existing construction sites could move to the factories later.

A test should build each property through its factory and assert `type`, `valueClass` and `minSdk`. It should check that each factory's `type` equals the matching constant, and that the constants are 0, 1, 2 and 3. It should also pin that a directly constructed instance with type 7 still behaves as heading, so the named constants have not quietly narrowed the default branch.

@@ -10,6 +10,15 @@
 import android.view.View;
 
 public final class ViewPropertyAdapter extends ViewProperty {
+	/** Type code for the screen-reader focusable property. */
+	public static final int TYPE_SCREEN_READER_FOCUSABLE = 0;
+	/** Type code for the accessibility pane title property. */
+	public static final int TYPE_PANE_TITLE = 1;
+	/** Type code for the state description property. */
+	public static final int TYPE_STATE_DESCRIPTION = 2;
+	/** Type code for the accessibility heading property; any higher code is also treated as heading. */
+	public static final int TYPE_HEADING = 3;
+
 	public final int type;
 
 	public ViewPropertyAdapter(int tagKey, Class valueClass, int changeType, int minSdk, int type) {
@@ -22,14 +31,34 @@
 		this.minSdk = minSdk;
 	}
 
+	/** Screen-reader focusable, a Boolean property available from API 28. */
+	public static ViewPropertyAdapter screenReaderFocusable(int tagKey, int changeType) {
+		return new ViewPropertyAdapter(tagKey, Boolean.class, changeType, 28, TYPE_SCREEN_READER_FOCUSABLE);
+	}
+
+	/** Accessibility pane title, a CharSequence property available from API 28. */
+	public static ViewPropertyAdapter paneTitle(int tagKey, int changeType) {
+		return new ViewPropertyAdapter(tagKey, CharSequence.class, changeType, 28, TYPE_PANE_TITLE);
+	}
+
+	/** State description, a CharSequence property available from API 30. */
+	public static ViewPropertyAdapter stateDescription(int tagKey, int changeType) {
+		return new ViewPropertyAdapter(tagKey, CharSequence.class, changeType, 30, TYPE_STATE_DESCRIPTION);
+	}
+
+	/** Accessibility heading, a Boolean property available from API 28. */
+	public static ViewPropertyAdapter heading(int tagKey, int changeType) {
+		return new ViewPropertyAdapter(tagKey, Boolean.class, changeType, 28, TYPE_HEADING);
+	}
+
 	@Override
 	public final Object getValue(View view) {
 		switch (this.type) {
-			case 0:
+			case TYPE_SCREEN_READER_FOCUSABLE:
 				return ViewApi28Helper.isScreenReaderFocusable(view);
-			case 1:
+			case TYPE_PANE_TITLE:
 				return ViewApi28Helper.getAccessibilityPaneTitle(view);
-			case 2:
+			case TYPE_STATE_DESCRIPTION:
 				return ViewApi30Helper.getStateDescription(view);
 			default:
 				// Any type above 2 lands here as well.
@@ -40,13 +69,13 @@
 	@Override
 	public final void setValue(View view, Object value) {
 		switch (this.type) {
-			case 0:
+			case TYPE_SCREEN_READER_FOCUSABLE:
 				ViewApi28Helper.setScreenReaderFocusable(view, (Boolean) value);
 				return;
-			case 1:
+			case TYPE_PANE_TITLE:
 				ViewApi28Helper.setAccessibilityPaneTitle(view, (CharSequence) value);
 				return;
-			case 2:
+			case TYPE_STATE_DESCRIPTION:
 				ViewApi30Helper.setStateDescription(view, (CharSequence) value);
 				return;
 			default:
@@ -58,18 +87,18 @@
 	@Override
 	public final boolean shouldUpdate(Object oldValue, Object newValue) {
 		switch (this.type) {
-			case 0:
+			case TYPE_SCREEN_READER_FOCUSABLE:
 				// Null counts as false, so null to false is no change but null to true is.
 				boolean equals = Boolean.TRUE.equals((Boolean) oldValue);
 				if (equals != Boolean.TRUE.equals((Boolean) newValue)) {
 					return true;
 				}
 				return false;
-			case 1:
+			case TYPE_PANE_TITLE:
 				// TextUtils.equals treats two nulls as equal and compares characters, so a String
 				// and a SpannableString with the same text count as no change.
 				return true ^ TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-			case 2:
+			case TYPE_STATE_DESCRIPTION:
 				return true ^ TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
 			default:
 				boolean booleanValue = Boolean.TRUE.equals((Boolean) oldValue);
